On the password reset screen, any load error cancels the 60-second wait on the send button, even after a code has gone out. A rejected confirmation therefore lets the user request another SMS straight away. An error that arrives while the countdown is running should leave it running; with no countdown running, the button must become usable again as now. The countdown should also show 60 as soon as it starts, keep 1 up for a full second, and still last 60 seconds. However it ends, the next code sent must start a fresh wait.

The send button carries two kinds of state: whether it can be tapped, and what the countdown says. sendCode makes it unclickable before calling the presenter, and sendCodeSuccess starts the countdown. The way back is onComplete, onError or stopCountDown. The trouble is that loadError calls stopCountDown whatever went wrong, and stopCountDown disposes a live countdown, restores the colour and clickability, and puts the label back to 获取验证码.

That is right when the failing request is the one that sends the code, because no countdown exists yet and the button has to be released for a retry. It is wrong once a code has gone out. The header comment says that confirming also calls the presenter, and its failure probably comes back through the same loadError, which receives only a message and a pullToRefresh flag. Nothing there distinguishes the two requests.

Take a user who receives a code, mistypes it and confirms twenty seconds into the wait. At that moment the countdown subscriber is non-null and not disposed. Under the present lines loadError shows the warning, disposes the subscriber, and the button reads 获取验证码 and is clickable, so another SMS can be requested with forty seconds still to go. Under the new lines loadError shows the same warning and returns, and the countdown carries on to its end.

I considered a field recording which request is in flight, set by sendCode or by the confirm path and read in loadError. It works, but it has to be cleared on every outcome, and a missed one leaves the button dead. The countdown already answers the question: it starts only from sendCodeSuccess, and while it runs the button cannot be tapped, so an error arriving then is not about sending a code. Asking whether it is active needs no extra state.

The other direction must keep working. If sending fails with no countdown running, loadError still reaches the code that makes the button clickable and restores its colour. The label is left alone there, which matches today: stopCountDown changes the text only when it actually cancels something. So a button that read 重新发送 before a failed retry reads the same after it.

The same countdown also misreports its time. Flowable.interval with a period of one second emits its first value after one second, not immediately, and onNext computes 60 minus that value. So for the first second after a successful send the button is greyed and unclickable yet still carries its old idle label, which looks like a button that has stopped responding. Only then does 60 appear, a second late.

The far end is off by the same second. The sixtieth value is 59, which gives a remaining time of 1, and take(60) completes immediately after it. onComplete then overwrites the label at once, so the 1 is hardly visible and 2 is effectively the last number anyone reads. The wait itself really is 60 seconds; it is the number on the button that lags behind.

I fix that by writing the full 60 to the label synchronously when the countdown starts and treating each tick as a second that has already passed. The remaining time becomes 60 minus 1 minus the value. With aLong 2, three seconds have elapsed: the present line shows 58, the new one shows 57. With aLong 58 the label is 1, and it stays for a full second until the last tick and completion arrive.

The last tick, with value 59, now works out to 0. I skip the label update in that case, since completion follows straight away and a flash of zero would help nobody. Giving the interval an initial delay of zero would be the other obvious route, but with take(60) it would finish a second early, and it would still send the first number through the scheduler instead of setting it directly. Keeping the interval and the count of ticks keeps the length of the wait.

Relying on the active check in loadError makes it more important that it is accurate. onComplete disposes the subscriber so that the guard in startCountDown sees it as finished, but onError does not. If the stream ever failed, the button would come back with 重新发送, yet the old subscriber would probably still count as active. The next successful send would return early from startCountDown without a countdown, leaving the button unclickable, and the new loadError would refuse to release it. An interval of 60 ticks is unlikely to fail, but I do not want the check resting on that.

So both terminal callbacks go through one helper that disposes the subscriber, releases the button and sets the label it is given: 重新发送 after a failure and 获取验证码 after normal completion, as today. stopCountDown uses it too, when a countdown is active. It no longer touches the button otherwise, because loadError now does that job itself and no longer calls it. Its remaining role is probably cleanup when the screen goes away, which I should confirm.

startCountDown also sets the button unclickable itself. Normally sendCode has done that already, but if a confirm error arrived while a send was still pending, loadError would release the button, and the later success would start a countdown on a tappable button. The loading dialog probably prevents that overlap, yet a visible countdown and a disabled button belong together, and stating it where the countdown begins is cheap.

Two comments become false and need to follow: the header, which says any load error stops the countdown, and the note in sendCode, which says loadError calls stopCountDown. The number 60 is now needed for the first label, for the arithmetic and for the tick count, so I give it one name to keep the three in step. Callers are untouched: LoginActivity opens the screen with TYPE_FORGER and SettingActivity passes 1, and neither depends on the countdown.

A test should pin down both sides of loadError: after sendCodeSuccess, an error leaves the button unclickable with the remaining time on it, and after a send attempt with no success, an error makes it clickable again. It should also check that the label shows 60 immediately after sendCodeSuccess, that value 58 gives 1, and that a second send after completion counts down afresh. UserTest already builds this activity, so I need to check that it does not assert the old cancelling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen for resetting or changing a password with an SMS code; the open type from the intent only
  * chooses the title. Sending a code needs a phone number, disables the send button and calls the
- * presenter. On success a 60-second countdown runs on the button, and any load error stops it. A
+ * presenter. On success a 60-second countdown runs on the button, and a load error that arrives
+ * meanwhile leaves it running; a load error with no countdown makes the button usable again. A
  * shared text watcher enables confirm only while all four fields are non-empty. Confirming checks
  * that the two passwords match and calls the presenter; success closes the screen.
  */
@@ -61,6 +62,10 @@
      */
     public static final int TYPE_CHANGE = 1;
     /**
+     * Seconds to wait after a code is sent before another one can be requested.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    /**
      * Used when the intent carries no OPEN_TYPE extra.
      */
     private int openType = TYPE_FORGER;
@@ -116,9 +121,14 @@
     public void loadError(String msg, boolean pullToRefresh) {
         dismissDialog();
         ToastyHelper.warning(msg);
-        // Also makes the send button clickable again, since sendCode disabled it, so a failed
-        // request can be retried.
-        stopCountDown();
+        // Any failed request can end up here. A running countdown means the last code did go out,
+        // so the error is not about sending one and the wait goes on.
+        if (isCountingDown()) {
+            return;
+        }
+        // Makes the send button clickable again, since sendCode disabled it, so a failed request
+        // can be retried.
+        enableSendButton();
     }
 
     @Override
@@ -140,42 +150,39 @@
      */
     private void startCountDown() {
         // Stops a second countdown from starting while one is still active.
-        if (mCountDown != null && !mCountDown.isDisposed()) {
+        if (isCountingDown()) {
             return;
         }
+        tvSend.setClickable(false);
         tvSend.setTextColor(ContextCompat.getColor(this, R.color.color_text));
+        // The first tick comes only after a second, so the full wait is shown right here.
+        showRemaining(COUNT_DOWN_SECONDS);
         mCountDown = new DisposableSubscriber<Long>() {
             @Override
             public void onNext(Long aLong) {
                 if (null != aLong) {
-                    // interval emits 0, 1, 2 and so on, and take(60) stops after the value 59, so
-                    // the label counts from 60 down to 1. For example, aLong 2 shows 58.
-                    long remain = 60L - aLong;
-                    tvSend.setText(String.format(getString(R.string.get_code_after), remain));
+                    // interval emits 0 after the first second, 1 after the next and so on, so
+                    // aLong + 1 seconds have passed. For example, aLong 2 shows 57.
+                    long remain = COUNT_DOWN_SECONDS - 1 - aLong;
+                    // The last tick leaves nothing to show, and onComplete follows it at once.
+                    if (remain > 0) {
+                        showRemaining(remain);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                tvSend.setClickable(true);
-                tvSend.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.colorPrimary));
-                tvSend.setText("重新发送");
+                endCountDown("重新发送");
             }
 
             @Override
             public void onComplete() {
-                tvSend.setClickable(true);
-                tvSend.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.colorPrimary));
-                tvSend.setText("获取验证码");
-                // Disposing the finished subscriber makes the guard in startCountDown treat it as
-                // finished, so the next send can start a new countdown.
-                if (mCountDown != null && !mCountDown.isDisposed()) {
-                    mCountDown.dispose();
-                }
+                endCountDown("获取验证码");
             }
         };
-        //1表示每一次数据变化的时间间隔， 60表示数字变化的次数
-        Flowable.interval(1, TimeUnit.SECONDS).take(60).subscribeOn(Schedulers.io())
+        //1表示每一次数据变化的时间间隔， COUNT_DOWN_SECONDS表示数字变化的次数
+        Flowable.interval(1, TimeUnit.SECONDS).take(COUNT_DOWN_SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(mCountDown);
     }
 
@@ -183,14 +190,38 @@
      * 关闭倒计时
      */
     private void stopCountDown() {
+        if (isCountingDown()) {
+            endCountDown("获取验证码");
+        }
+    }
+
+    /**
+     * True from a successful send until the wait is over or cancelled.
+     */
+    private boolean isCountingDown() {
+        return mCountDown != null && !mCountDown.isDisposed();
+    }
+
+    private void showRemaining(long seconds) {
+        tvSend.setText(String.format(getString(R.string.get_code_after), seconds));
+    }
+
+    /**
+     * Releases the send button with the given label. Disposing the subscriber, even one that has
+     * finished by itself, makes isCountingDown false, so the next send can start a new countdown.
+     */
+    private void endCountDown(String label) {
+        mCountDown.dispose();
+        enableSendButton();
+        tvSend.setText(label);
+    }
+
+    /**
+     * Resets colour and clickability only; the label stays as it is.
+     */
+    private void enableSendButton() {
         tvSend.setClickable(true);
         tvSend.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        // Colour and clickability are always reset, but the label is reset only when a countdown
-        // was actually cancelled.
-        if (mCountDown != null && !mCountDown.isDisposed()) {
-            mCountDown.dispose();
-            tvSend.setText("获取验证码");
-        }
     }
 
     @OnClick({R.id.tv_send})
@@ -212,7 +243,8 @@
             ToastyHelper.info("请先输入手机号码");
             return;
         }
-        // Stays unclickable until the countdown completes or loadError calls stopCountDown.
+        // Stays unclickable until the countdown ends, or until loadError is called with no
+        // countdown running.
         tvSend.setClickable(false);
         showLoading(true);
         mPresenter.sendCode(phone);
